Emptying a blank in a fill-in-the-blank title is written as filling it with underscores and then undoing part of that. For a moment the blank holds underscores as its option, and the list of blanks is searched a second time to clear it. The blank functions also spell out long qualified type names in their signatures and conditions, which hides what they do. Filling and emptying should share one piece of logic in which a blank gets its final option directly, and the code should read easily. Callers must see the same signatures, titles, ranges, options and states as today.

The awkward part is the relationship between `replaceRangeWithItem` and `fillBlank`. The first rewrites the title, gives the blank at `start` a new range, an option and a state, and shifts the blanks that begin at or after `end`. The second wants nearly the same thing, except that the blank should hold no option afterwards. It gets there by calling `replaceRangeWithItem` with a run of underscores and then correcting the result.

The cause is that `replaceRangeWithItem` uses its `item` parameter for two different things: the text that goes into the title and the option stored on the blank. When a blank is filled, the two are the same string. When a blank is emptied, they differ, because the title needs underscores while the option should be null. With only one parameter, `fillBlank` has to let the wrong option be stored, then look up the blank by its start again and set the option to null. The comment in `fillBlank` has to explain that detour.

I want to separate the two meanings in a private function, `rewriteBlank`, which takes `newText` and a nullable `option`. `replaceRangeWithItem` passes its item for both, and `fillBlank` passes the underscores and null. The title edit, the shift and the loop over the blanks then exist once, and neither public function has to repair what the other did. The work on the title and ranges stays in the order it has now.

An alternative is to add an optional `option` parameter to `replaceRangeWithItem` itself. I prefer not to, because that function is public and marked `@JvmStatic`, and a filled blank whose option differs from its text is not something callers should be able to request. Copying the loop into `fillBlank` would also remove the correction step, but then the shift arithmetic would live in two places and could drift apart. A private function keeps the public surface exactly as it is.

Take the title "I __ to ___", with blanks at 2 to 4 and 8 to 11, and fill the first with "went". The present lines compute a shift of 4 minus 2, which is 2, so the title becomes "I went to ___". The first blank gets range 2 to 6 and option "went", and the second moves to 10 to 13. Under the new lines `newText` and `option` are both "went", so every one of these values comes out the same.

Now empty that blank again by calling `fillBlank` with "went", 2 and 6. Today the title becomes "I ____ to ___", the shift is 0, the option is first set to "____", and the lookup then turns it into null. With `rewriteBlank` the title, the range 2 to 6 and the zero shift are identical, but the option is null from its only assignment. The final object is the same, and the intermediate value never exists.

One difference in form needs a check. The present lookup clears the option only on the first blank whose range starts at `start`, whereas the shared loop gives the null option to every blank with that start. For blanks found by `markBlanks` this makes no difference. The matches of the pattern do not overlap, and at least one other character separates two runs of underscores, so no two blanks share a start. That separating character also stays in the title when a blank is rewritten with its own range, so later shifts do not make two starts equal.

The bounds behave as before. `substring` still runs before any blank is touched, so a `start` or `end` outside the title throws at the same point and leaves the ranges alone. If the `text` given to `fillBlank` is shorter or longer than the range, the number of underscores still follows `text.length`, and the following blanks still shift by the difference. If no blank starts at `start`, the title still changes and no blank takes the option or the state.

The qualified names are the other source of noise. The condition in `markBlanks` repeats the full path to `BlankState` twice on one line, and each signature repeats the path to `FillBlankObject`. Importing `FillBlankObject`, `BlankItem` and `BlankState` makes these lines short enough to read and keeps the signature of the new function compact. Imports do not alter the types, so the parameter and return types stay the same for Kotlin and Java callers. The fill-in-blank fragment calls all three blank functions, and its calls need no change.

A test should run the sequence above: mark "I __ to ___", fill the first blank with "went", then empty it. After each step it should check the title, both ranges, and the first blank's option and state. A second case should replace the blank with an item shorter than its range, so that the shift is negative and the later blank moves left. It is also worth asserting that the second blank keeps its own option and state while the first is emptied, since the shared loop visits every blank.

@@ -7,6 +7,9 @@
  */
 package app.content
 
+import com.zalrotra.app.objects.FillBlankObject
+import com.zalrotra.app.objects.FillBlankObject.BlankItem
+import com.zalrotra.app.objects.FillBlankObject.BlankItem.BlankState
 import com.zalrotra.app.objects.UserObject
 
 /**
@@ -44,11 +47,11 @@
      * the given state.
      */
     @JvmStatic
-    fun markBlanks(title: String?, blankObject: com.zalrotra.app.objects.FillBlankObject, state: com.zalrotra.app.objects.FillBlankObject.BlankItem.BlankState): com.zalrotra.app.objects.FillBlankObject {
+    fun markBlanks(title: String?, blankObject: FillBlankObject, state: BlankState): FillBlankObject {
         blankObject.title = title ?: ""
         if (blankObject.blankItems.isEmpty()) {
             blankPattern.findAll(blankObject.title).forEach { match ->
-                val item = com.zalrotra.app.objects.FillBlankObject.BlankItem()
+                val item = BlankItem()
                 // Ranges are start-inclusive, end-exclusive: in "I __ to ___" the blanks get 2 to
                 // 4 and 8 to 11. A single underscore is not a blank.
                 item.ranges = intArrayOf(match.range.first, match.range.last + 1)
@@ -56,7 +59,7 @@
             }
         }
         blankObject.blankItems.forEach { item ->
-            if (item.state == com.zalrotra.app.objects.FillBlankObject.BlankItem.BlankState.Default || item.state == com.zalrotra.app.objects.FillBlankObject.BlankItem.BlankState.Selected) {
+            if (item.state == BlankState.Default || item.state == BlankState.Selected) {
                 item.state = state
             }
         }
@@ -68,16 +71,31 @@
      * blank the item, its new range and the state. Blanks after it move by the change in length.
      */
     @JvmStatic
-    fun replaceRangeWithItem(start: Int, end: Int, item: String, blankObject: com.zalrotra.app.objects.FillBlankObject, state: com.zalrotra.app.objects.FillBlankObject.BlankItem.BlankState): com.zalrotra.app.objects.FillBlankObject {
+    fun replaceRangeWithItem(start: Int, end: Int, item: String, blankObject: FillBlankObject, state: BlankState): FillBlankObject =
+        rewriteBlank(start, end, item, item, blankObject, state)
+
+    /**
+     * Writes newText over the title from start to end, and gives the blank that starts there its
+     * new range, the option (null when it holds none) and the state. Blanks from end on move by
+     * the change in length.
+     */
+    private fun rewriteBlank(
+        start: Int,
+        end: Int,
+        newText: String,
+        option: String?,
+        blankObject: FillBlankObject,
+        state: BlankState
+    ): FillBlankObject {
         val title = blankObject.title ?: ""
         // start and end must lie within the title with start not after end, or substring throws.
-        blankObject.title = title.substring(0, start) + item + title.substring(end)
-        val shift = item.length - (end - start)
+        blankObject.title = title.substring(0, start) + newText + title.substring(end)
+        val shift = newText.length - (end - start)
         blankObject.blankItems.forEach { blank ->
             val ranges = blank.ranges
             if (ranges[0] == start) {
-                blank.ranges = intArrayOf(start, start + item.length)
-                blank.option = item
+                blank.ranges = intArrayOf(start, start + newText.length)
+                blank.option = option
                 blank.state = state
             } else if (ranges[0] >= end) {
                 blank.ranges = intArrayOf(ranges[0] + shift, ranges[1] + shift)
@@ -91,14 +109,10 @@
      * same length, so the range keeps its size, and the blank takes the state.
      */
     @JvmStatic
-    fun fillBlank(text: String, start: Int, end: Int, blankObject: com.zalrotra.app.objects.FillBlankObject, state: com.zalrotra.app.objects.FillBlankObject.BlankItem.BlankState): com.zalrotra.app.objects.FillBlankObject {
+    fun fillBlank(text: String, start: Int, end: Int, blankObject: FillBlankObject, state: BlankState): FillBlankObject =
         // Example: emptying "went" at 2 to 6 writes "____", so the range stays 2 to 6 rather than
-        // the blank's first length. The option, set to the underscores by replaceRangeWithItem, is
-        // then cleared.
-        replaceRangeWithItem(start, end, "_".repeat(text.length), blankObject, state)
-        blankObject.blankItems.find { it.ranges[0] == start }?.option = null
-        return blankObject
-    }
+        // the blank's first length. The underscores are not an option, so the blank holds none.
+        rewriteBlank(start, end, "_".repeat(text.length), null, blankObject, state)
 
     /** The search screen's past queries, as stored by saveSuggestions; null when none were stored. */
     @JvmStatic
